When updateUserIdentity succeeds at the customers service but the fraud screening after it fails, the caller gets an ordinary failure. Submitting the same details again sends the whole identity update a second time, although it was already accepted. An accepted update can also end in a DateTimeException if the returned birthdate is not a real date, and then the screening never runs.

Resubmitting accepted, unscreened details for the same user should only repeat the screening. An impossible returned birthdate should leave the profile's date of birth alone, still save the encrypted SSN and continue to the screening. Changed details must still be sent.

updateUserIdentity is a chain of three steps behind one result. It sends the SSN and birthdate to the customers client, saves the returned values through storeIdentityUpdate, and then returns whatever postFraudScreen returns. A failure of the first step and a failure of the last step both reach the caller as a Left holding a one-element list from mapCustomerError. The caller therefore cannot tell that the update itself went through.

The service does not remember it either. Every call to updateUserIdentity starts from the first step, so the only way to repeat a failed screening through this method is to send the identity data again. VerifyYourDetailsViewModel calls updateUserIdentity, and a user who sees an error there will probably just submit the same form again.

Take ssn "123-45-6789" and a birthdate of 12 April 1990. The first call is accepted, the profile is saved, and the screening fails. With the present lines, a second call with the same two values sends another UpdateIdentityRequest, saves the profile again, and only then posts the screening. With the new lines, the second call finds that these details are accepted and unscreened, so it calls postFraudScreen and nothing else.

The second gap sits between acceptance and screening. storeIdentityUpdate builds the date with LocalDate.of, which throws DateTimeException for an impossible date. If the response carries month 4 and day 31, the exception leaves updateUserIdentity after the server has accepted the data. encryptedSsn is not saved and the screening is not posted. Remembering progress would not help on its own, because a second submission could receive the same date and fail at the same point.

I want to keep the public signatures and the result type, so the progress has to live inside the service. A different result for "accepted but not screened" would be more explicit, but every caller would then have to handle it and decide to call postFraudScreen itself. The service already owns the order of these steps, so it is the right place to know where to resume.

The state is one nullable field, latestSubmission, holding an IdentitySubmission with the user's uuid as text, the SSN, the birthdate and an accepted flag. It is set before the request goes out, and accepted becomes true only after storeIdentityUpdate returns. If the request throws, the flag is still false and the next call sends the details again. That is the safe choice, because the outcome on the server is unknown in that case.

Recording the submission before sending also handles changed details. Suppose details A are accepted but not screened, and the user then submits B. B replaces A in latestSubmission at once, so a later return to A is sent in full. If I kept A until B was accepted, a timeout on B could leave the server holding B while the service believed A was current, and A would be skipped wrongly.

Overlapping calls follow the same rule. If A's acceptance arrives after B has been sent, the flag is set on A's own object, which is no longer the latest one, so it cannot cause a skip. Clearing the field is always harmless, since an empty field only means that the full update is sent. For that reason I do not need a lock. @Volatile on the field and on the flag is enough for calls that resume on different threads.

The field is cleared in two places. A rejected update clears it, because there is nothing to resume and no reason to keep holding the details. A successful postFraudScreen clears it too, and doing that inside postFraudScreen covers a direct call to that method as well as the one at the end of an update. After a successful screening, submitting the same details again performs a full update, just as it does with the present lines.

The user id belongs in the comparison because userManager is asked for the current user on each call. A second user who happens to enter equal values must get their own update. I compare the raw ssn argument and leave formatSsn where the request is built, so a differently punctuated SSN counts as different and is simply sent. IdentityBirthDate2 is probably a data class. If it turns out not to be, two equal dates in separate instances compare as different, and the result is again a full update.

I make IdentitySubmission a plain class and not a data class. It needs one specific question answered, not general equality, and a generated toString would print the SSN. The state is in memory only. If the service is created anew for each screen, a new instance has no record and sends the update, which is what happens on every call now.

For the impossible birthdate, storeIdentityUpdate catches only DateTimeException around LocalDate.of and falls back to the profile's current dateOfBirth. Returning a Left there would be misleading, because the server has accepted the data and the user cannot correct a date that came from the response. With month 4 and day 31, the new lines keep the old dateOfBirth, save encryptedSsn and go on to the screening. A valid date is stored exactly as before.

Some behaviour must not move. A first submission still sends the same UpdateIdentityRequest, saves the profile before the screening and returns the screening's result. A rejected update still returns the mapped one-element list without touching the profile. The comments on postFraudScreen and updateUserIdentity have to describe the resumption, because "last step of a successful updateUserIdentity" no longer tells the whole story.

Tests should count client calls. With a screening that fails once and then succeeds, two identical submissions should give one identity update and two screenings, and a third identical submission should give a second update. Further cases should cover a changed SSN after a failed screening, a different user with the same values, a screening that throws, and an identity request that throws and must be sent again. One more case should return 31 April and check that dateOfBirth is unchanged, encryptedSsn is replaced and the screening is posted.

@@ -6,7 +6,8 @@
  * suspend functions returning an Either, but getVerificationStep and postCriticalAlertsData wrap
  * the suspend call in an Rx Single that runs on the io scheduler. updateUserIdentity chains
  * several steps: it saves the returned birthdate and encrypted SSN into the local profile, then
- * posts a fraud screening.
+ * posts a fraud screening. When only that screening is still missing, submitting the same details
+ * again repeats the screening without sending the identity update a second time.
  */
 package com.velvomex.features.verification.integration.service
 
@@ -45,11 +46,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /**
  * Three user-id forms are in play: userIdMapper feeds the monolith client, customerUserIdMapper
  * feeds the customers client, and identity calls use the raw uuid through buildIdentityRequest.
+ *
+ * The only state is latestSubmission, which lets updateUserIdentity resume at the fraud screening.
+ * It lives in memory, so a new instance of the service always starts with a full identity update.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 internal class VerificationService(
@@ -78,6 +83,14 @@
 ) {
 
     /**
+     * The identity update sent last. It is dropped when the update is rejected or when a fraud
+     * screening succeeds. Only the latest one counts: once other details have been sent, an
+     * earlier acceptance no longer tells what the customers service holds.
+     */
+    @Volatile
+    private var latestSubmission: IdentitySubmission? = null
+
+    /**
      * Asks the identity service for the next proof-of-request step; failures come back already
      * converted by identityErrorMapper.
      */
@@ -176,12 +189,19 @@
 
     /**
      * The success value is returned unmapped; this call also runs as the last step of a successful
-     * updateUserIdentity.
+     * updateUserIdentity, and as the only step when already accepted details are submitted again.
+     * A failure keeps latestSubmission, so that the screening can be repeated.
      */
     suspend fun postFraudScreen() =
         customersClient.postFraudScreening(
             userId = customerUserIdMapper.mapUserId(userManager.requireUser().id),
         )
+            .map { screening ->
+                // Nothing is waiting for a screening any more, so the next identity update is
+                // sent in full again.
+                latestSubmission = null
+                screening
+            }
             .mapLeft(::mapCustomerError)
 
     suspend fun postVerificationDataNew(
@@ -217,26 +237,56 @@
     /**
      * A null ssn or birthDate leaves that request field null. A non-null SSN is run through
      * formatSsn before sending.
+     *
+     * Details that were accepted for the current user, but whose fraud screening has not succeeded
+     * yet, are not sent again: only the screening is repeated. Any other details, or the same
+     * details for another user, go through the whole update.
      */
     @Suppress("LongParameterList")
     suspend fun updateUserIdentity(
         ssn: String?,
         birthDate: IdentityBirthDate2?,
-    ) =
+    ) = run {
+        val submission = IdentitySubmission(
+            userId = userManager.requireUser().id.uuid.toString(),
+            ssn = ssn,
+            birthDate = birthDate,
+        )
+        if (latestSubmission?.isAwaitingScreeningFor(submission) == true) {
+            postFraudScreen()
+        } else {
+            sendIdentityUpdate(submission)
+        }
+    }
+
+    /**
+     * Runs all steps of an identity update: the request, the local profile and the screening.
+     */
+    private suspend fun sendIdentityUpdate(submission: IdentitySubmission) = run {
+        // Recorded before the request goes out. If the request throws, its outcome is unknown, so
+        // neither these details nor any earlier ones may be treated as accepted afterwards.
+        latestSubmission = submission
         customersClient.updateUserIdentity(
             userId = customerUserIdMapper.mapUserId(userManager.requireUser().id),
             updateIdentityRequest = UpdateIdentityRequest(
-                birthdate = birthDate?.let { birthDateMapper.mapBirthDate(it) },
-                ssn = ssn?.let { textUtils.formatSsn(it) },
+                birthdate = submission.birthDate?.let { birthDateMapper.mapBirthDate(it) },
+                ssn = submission.ssn?.let { textUtils.formatSsn(it) },
             ),
         ).fold(
-            ifLeft = { Either.Left(mapCustomerError(it)) },
+            ifLeft = {
+                // A rejected update leaves nothing to resume
+                latestSubmission = null
+                Either.Left(mapCustomerError(it))
+            },
             ifRight = { response ->
                 storeIdentityUpdate(response)
+                // From here on only the screening is missing
+                submission.accepted = true
                 // A successful identity update is followed by a fraud screening request
                 postFraudScreen()
             },
         )
+    }
 
     /**
      * Turns one customer error into a one-element list.
@@ -246,12 +296,23 @@
             customersErrorMapper.map(it),
         )
 
+    /**
+     * Runs after the customers service has accepted the update, so a returned birthdate that is not
+     * a real date must not stop the flow. The profile then keeps the dateOfBirth it already has.
+     */
+    @Suppress("SwallowedException")
     private fun storeIdentityUpdate(response: UpdateIdentityResponse) {
-        // Copies the cached profile and replaces only dateOfBirth and encryptedSsn. LocalDate.of
-        // throws DateTimeException for an impossible date, for example month 13 or day 31 in
-        // April.
-        val modified = userManager.requireProfile().copy(
-            dateOfBirth = with(response.user.birthdate) { LocalDate.of(year, month, day) },
+        val profile = userManager.requireProfile()
+        // LocalDate.of throws DateTimeException for an impossible date, for example month 13 or
+        // day 31 in April.
+        val returnedBirthDate = try {
+            with(response.user.birthdate) { LocalDate.of(year, month, day) }
+        } catch (e: DateTimeException) {
+            null
+        }
+        // Copies the cached profile and replaces only dateOfBirth and encryptedSsn.
+        val modified = profile.copy(
+            dateOfBirth = returnedBirthDate ?: profile.dateOfBirth,
             encryptedSsn = response.user.encryptedSsn,
         )
         // The edited copy is written back; without this call the cached profile would keep its old
@@ -259,5 +320,32 @@
         userManager.updateProfile(modified)
     }
 
+    /**
+     * The details of one identity update and how far it got. This is deliberately not a data class,
+     * because a generated toString would contain the SSN.
+     */
+    private class IdentitySubmission(
+        private val userId: String,
+        val ssn: String?,
+        val birthDate: IdentityBirthDate2?,
+    ) {
+
+        /**
+         * True once the customers service has accepted the details and the profile is saved.
+         */
+        @Volatile
+        var accepted = false
+
+        /**
+         * True when this update was accepted and other carries the same details for the same user.
+         * A successful screening drops the submission, so an accepted one is still unscreened.
+         */
+        fun isAwaitingScreeningFor(other: IdentitySubmission) =
+            accepted &&
+                userId == other.userId &&
+                ssn == other.ssn &&
+                birthDate == other.birthDate
+    }
+
     private companion object
 }
